LowStockSheet accepts a modifier, but a caller who passes one sees no effect. The sheet always lays itself out as if no modifier had been given, a change of modifier alone does not count as a reason to rebuild, and after the sheet has been built once the caller's modifier is not kept for later rebuilds. A modifier passed in should apply to the whole sheet, outside its own padding, follow later changes, and survive a rebuild. Callers that pass null should keep getting the sheet they get today.

LowStockSheet takes a modifier parameter, and the body hardly reads it. The column's padding is built by PaddingModifiers.padding(emptyModifier, n, o), so the chain starts from EmptyModifier.instance whatever the caller sends. The only read of modifier is in the else branch, where nothing is emitted and the value is just stored in combinableContext for the restart lambda. A caller who asks for a width, a background or a test tag gets none of it, and nothing signals that the argument was dropped.

The flags hide the same argument a second time. i3 is i combined with 4 or 2 from composer.e(onDismiss), plus a constant 48. That constant sets bits 4 and 5 on every call, and bit 4 is one of the two bits that (i3 & 19) != 18 looks for. So the condition always treats the modifier as settled, and only onDismiss or the caller's own flags can make it true.

The third loss is at the end of the built branch, where combinableContext is set to emptyModifier. The RestartGroupLambda therefore receives the empty modifier after any pass that emitted the sheet, and the caller's value only after a pass that emitted nothing. Even if the padding line alone were corrected, a rebuild through that block would probably call back in with the empty modifier and the sheet would lose its styling at that point.

These three have to be mended together, because each one on its own leaves a visible fault. Applying the modifier without tracking it gives a sheet that is right at first and stale later. Tracking it without handing it to the restart block gives a sheet that drops it on the next rebuild. So I want one resolved value, sheetModifier, that the flags, the column and the restart block all read, and I drop the combinableContext variable that lets them disagree.

Null needs a decision. The present code never dereferences modifier, so passing null works today, and some callers probably do exactly that since the argument has no effect. I keep that valid by resolving null to EmptyModifier.instance before anything else. For those callers the padding chain is then built from the same value as now, and the restart block receives the same empty modifier it receives now after a built pass.

For tracking, I follow the pattern onDismiss already uses. composer.e(onDismiss) picks 4 or 2, so composer.e(sheetModifier) picks 32 or 16, one pair of bits further up. The mask 19 and the value 18 need no change: 18 is bit 1 plus bit 4, which is precisely onDismiss unchanged and modifier unchanged. I assume e accepts any object, as its use on a callback suggests; that probably holds, and the compiler settles it at once.

I considered keeping 48 when modifier is null and calling e only for a real value. That would save one comparison, but it would go wrong when a caller moves from a real modifier to null: bit 4 would claim nothing had changed and the old styling could stay on screen. It would also make the number of e calls vary from pass to pass, which I would rather avoid if e records its argument in the composer by position. Resolving null first and always asking is simpler and handles that switch.

Take a concrete call with i = 0, a fresh onDismiss and a modifier that sets a width. Under the present lines i3 is 0 | 4 | 48 = 52, and 52 & 19 is 16, so the condition is true and the sheet is built, but from the empty modifier: the width is lost. Under the new lines e is true for both arguments, so i3 is 0 | 4 | 32 = 36, and 36 & 19 is 0, which also makes the condition true. The padding is now chained onto the caller's modifier, so the width applies.

Now a second pass where only the modifier differs. At present i3 is 0 | 2 | 48 = 50, 50 & 19 is 18, the condition is false, and x0 is told there is nothing new. With the change i3 is 0 | 2 | 32 = 34, 34 & 19 is 2, and the condition is true, so the sheet is built with the new modifier. When neither argument differs, i3 is 18 and the condition is false, the same answer that 50 gives today.

Order matters in the padding call. I pass sheetModifier as the first argument, so the caller's modifier sits outside and contentPadding and verticalPadding come after it. That way a background or a size given by the caller covers the whole sheet including its padding. The other order would put a caller's background inside the padding, which is rarely what someone styling a sheet wants. The row, the message and the ok button have nothing to do with this and should keep starting from the empty modifier.

The new bits must not leak into the two buttons, which both derive flags from i3. For the cancel button, i3 << 9 & 0x1c00 lets through only bits 1 to 3 of i3, and for the ok button i3 << 24 & 0xe000000 lets through the same three. The modifier pair lives in bits 4 and 5, so it is masked off in both places. With i3 = 36 the results are 0x800 and 0x4000000, exactly what 52 gives today, so the expressions themselves can stay.

The comments beside them do need work, because their example of 52 no longer comes out of a plain call with i = 0. The one for the cancel button is also wrong on its own terms: it speaks of bits 0 to 2 landing on bits 9 to 11, while 0x1c00 covers bits 10 to 12. I correct that while replacing the example, since anyone checking that the modifier bits stay out will rely on it.

One thing to check is what callers put in i. The flags are still combined with OR, so a caller that sets bit 4 itself declares its modifier unchanged, and the sheet believes it. Until now that bit made no difference, because 48 always covered it. A call site that passes a changing modifier together with that bit would stay stale. That is the caller's claim to get right, just as it already is for bit 1 and onDismiss, so I leave the combination as it is.

A test should pin four things. A sheet given a fixed width or a tag carries it on the outer column, with the padding inside. Changing only the modifier, with the same onDismiss, updates the sheet. Forcing a rebuild through the recompose block keeps the modifier. Finally, passing null, both from the start and after a real modifier, gives the plain padded sheet. The second and third are the ones a fix limited to the padding line would miss.

@@ -3,37 +3,56 @@
  * creates two layout nodes, the padded column and the title row inside it. For each node it
  * computes a measure policy, reads the composition local map and a hash, and materializes the
  * modifier, then stores them on the node through ComposeNodeKeys setters before emitting the
- * node's children. The cancel button and the ok button both receive onDismiss. When a
- * RecomposeScope is present, it gets a RestartGroupLambda holding the same arguments so the sheet
- * can be built again.
+ * node's children. The caller's modifier goes on the padded column, outside the padding, and a
+ * change of that modifier rebuilds the sheet just as a change of onDismiss does. The cancel button
+ * and the ok button both receive onDismiss. When a RecomposeScope is present, it gets a
+ * RestartGroupLambda holding the same arguments, with a null modifier replaced by the empty one, so
+ * the sheet can be built again.
  */
 package unnamed;
 
 import java.util.Map;
 
 public abstract class LowStockSheetKt {
-    // Column with a title row (title and cancel button), a message and an "ok" button.
+    // Column with a title row (title and cancel button), a message and an "ok" button. The modifier
+    // applies to the column as a whole, and the theme padding is added inside it. A null modifier is
+    // allowed and gives the plain padded column.
     public static final void LowStockSheet(ActionCallback4 onDismiss, CombinableContext modifier, ChangeTracker changeTracker, int i) {
         // Throws NullPointerException when onDismiss is null.
         onDismiss.getClass();
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
         composer.L0(1117265754);
         ListEditor scope = composer.a;
-        // i3 combines the caller's flags i with 4 when composer.e(onDismiss) is true and 2
-        // otherwise, plus a constant 48. For example, i = 0 with e true gives 52, and with e false
-        // gives 50.
-        int i3 = i | (composer.e(onDismiss) ? 4 : 2) | 48;
-        CombinableContext combinableContext;
-        // (i3 & 19) != 18 is false only when bits 1 and 4 are set and bit 0 is clear. With i3 =
-        // 52, 52 & 19 = 16, so it is true; with i3 = 50, 50 & 19 = 18, so it is false.
+        // A null modifier stands for a caller with nothing to add. From here on only sheetModifier
+        // is read, so the flags, the column and the restart lambda all see the same value.
+        CombinableContext sheetModifier;
+        if (modifier == null) {
+            sheetModifier = EmptyModifier.instance;
+        } else {
+            sheetModifier = modifier;
+        }
+        // Each argument has its own pair of bits: 4 or 2 for onDismiss, 32 or 16 for the modifier.
+        // The higher value of a pair is used when composer.e is true for that argument. Both calls
+        // are made on every pass and in this order.
+        int dismissFlag = composer.e(onDismiss) ? 4 : 2;
+        int modifierFlag = composer.e(sheetModifier) ? 32 : 16;
+        // i3 combines the caller's flags i with both pairs. For example, i = 0 gives 36 when e is
+        // true for both arguments, 34 when it is true for the modifier only, 20 when it is true for
+        // onDismiss only, and 18 when it is true for neither.
+        int i3 = i | dismissFlag | modifierFlag;
+        // (i3 & 19) != 18 is false only when bits 1 and 4 are set and bit 0 is clear, that is when
+        // neither argument changed. With i3 = 36, 36 & 19 = 0, and with i3 = 34, 34 & 19 = 2, so it
+        // is true; with i3 = 18, 18 & 19 = 18, so it is false.
         if (composer.x0(i3 & 1, (i3 & 19) != 18)) {
             ModuleFactory3 localAppDimens = ComposerInternals.providerKey;
             float n = AppTheme.current(composer).dimens.contentPadding();
             float o = AppTheme.current(composer).dimens.verticalPadding();
             EmptyModifier emptyModifier = EmptyModifier.instance;
-            // The two theme dimensions are passed to PaddingModifiers.padding in the order
-            // contentPadding, verticalPadding.
-            CombinableContext then = PaddingModifiers.padding(emptyModifier, n, o);
+            // The padding is chained onto the caller's modifier, so a size or background given by
+            // the caller covers the padded area too. The two theme dimensions are passed to
+            // PaddingModifiers.padding in the order contentPadding, verticalPadding. The children
+            // below start from emptyModifier and do not repeat the caller's modifier.
+            CombinableContext then = PaddingModifiers.padding(sheetModifier, n, o);
 
             SingletonVariant topArrangement = AlignmentCompanion.top;
             TimeInterpolator2.DEFAULT.getClass();
@@ -107,8 +126,9 @@
             Map analytics = MapUtils.mapOf(new ValuePair("object", "button"), new ValuePair("button_name", "cancel"),
                     new ValuePair("bottom_sheet_name", "low_stock"));
             ButtonIcon.Companion iconCompanion = ButtonIcon.Companion;
-            // i3 << 9 & 0x1c00 moves bits 0 to 2 of i3 to bits 9 to 11. With i3 = 52 only bit 2 is
-            // set, giving 0x800, which is ORed with 0x186030.
+            // i3 << 9 & 0x1c00 moves bits 1 to 3 of i3 to bits 10 to 12 and masks off the modifier
+            // bits 4 and 5. With i3 = 36 only bit 2 of those three is set, giving 0x800, which is
+            // ORed with 0x186030.
             SheetButton.render(null, buttonSize, cancelIcon, onDismiss, false, null, secondaryStyle, analytics, null, false, null, null, false, null, null, null, composer,
                     0x186030 | i3 << 9 & 0x1c00, 0, 65313);
             composer.D(true);
@@ -123,25 +143,24 @@
                     null, messageStyle, composer, 48, 0, 131064);
             SpacerKt.spacer(composer, SizeModifiers.height(emptyModifier, AppTheme.current(composer).dimens.itemSpacing()));
             CombinableContext buttonModifier = SizeModifiers.fillWidth(emptyModifier, 1.0F);
-            // i3 << 24 & 0xe000000 keeps bits 1 to 3 of i3 at bits 25 to 27. With i3 = 52 only bit
-            // 2 is set, giving 0x4000000, which is ORed with 0xc30.
+            // i3 << 24 & 0xe000000 keeps bits 1 to 3 of i3 at bits 25 to 27, again without the
+            // modifier bits. With i3 = 36 only bit 2 of those three is set, giving 0x4000000, which
+            // is ORed with 0xc30.
             AppButton.render(SerializationHelpers.stringResource((StatusInfo) CommonStrings.ok.getValue(), composer, 0), buttonModifier, null, ButtonStyle.PrimaryProduct, null, null, null, null, onDismiss,
                     false, false, 0.0F, 0.0F, null, null, null, null, null, null,
                     MapUtils.mapOf(new ValuePair("button_name", "ok"), new ValuePair("bottom_sheet_name", "low_stock")), null, false, false,
                     null, composer, i3 << 24 & 0xe000000 | 0xc30, 0, 0, 66584308);
             composer.D(true);
-            combinableContext = emptyModifier;
         } else {
-            // In this branch nothing is emitted, and the caller's modifier is kept for the restart
-            // lambda.
+            // In this branch nothing is emitted.
             composer.A0();
-            combinableContext = modifier;
         }
-        // The RecomposeScope may be null. When it is present, its block captures onDismiss, the
-        // chosen modifier, the original i rather than i3, and the constant 10.
+        // The RecomposeScope may be null. When it is present, its block captures onDismiss,
+        // sheetModifier, the original i rather than i3, and the constant 10. The modifier is the
+        // same whether or not this pass emitted the sheet, so a rebuild keeps the caller's styling.
         RecomposeScope recomposeScope = composer.L();
         if (recomposeScope != null) {
-            recomposeScope.block = new RestartGroupLambda(onDismiss, combinableContext, i, 10);
+            recomposeScope.block = new RestartGroupLambda(onDismiss, sheetModifier, i, 10);
         }
     }
 }
